The attached image that a block submits is always resized so that its longer side is exactly 1200 px, even when the photo is smaller. Small images get enlarged, with no filtering, so the upload is bigger and looks worse than the original. Very wide or very tall images break completely: the short side works out to zero pixels and building the input value throws. The shorter side is also truncated rather than rounded. Images should only ever be shrunk, never reach zero pixels, keep their proportions accurately and stay smooth, while the content type, the image stream and the reported size keys stay as they are.

Today the view holder's getInputValue takes the bitmap behind mImage and computes a target size. If the height is larger than the width, the height becomes 1200 and the width becomes height times the ratio, cast to int. Otherwise the width becomes 1200 and the height becomes width divided by the ratio, also cast to int. It then calls Bitmap.createScaledBitmap with filtering off, compresses the result as JPEG at quality 60 and reports the scaled width and height in the size map. The file's header comment describes this too: the bitmap becomes a downscaled or upscaled JPEG.

I see three separate faults in this one calculation, and they share a cause. The code always forces the longer side to 1200, whatever the source size is, and it derives the shorter side with a bare int cast.

The first fault is upscaling. A 640x480 picture goes through the else branch and comes out as 1200x900. That is just over three and a half times as many pixels for no extra detail. With filtering turned off, the enlargement uses nearest-neighbour sampling, so the result is blocky. The JPEG that is sent is larger and worse than what the user picked.

The second fault is a real crash. Take a 3000x2 strip. The ratio is 1500, the else branch sets the width to 1200, and the height becomes (int) (1200 / 1500.0), which is (int) 0.8, which is 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Nothing in getInputValue catches that, so collecting the block's value fails for any image whose aspect ratio is more extreme than 1200 to 1 in either direction.

The third fault is smaller. Truncation drifts the aspect ratio. For 1001x2000, the ratio is 0.5005, the height becomes 1200 and the width becomes (int) 600.6, which is 600. Rounding gives 601. The error is at most one pixel, but the reported size should match what a proportional scale gives, and there is no reason to bias it downward.

The fix I want is a single rule. If the longer side already fits within 1200, encode the bitmap at its own size. Otherwise scale both sides by 1200 divided by the longer side, round each one, and clamp each to at least 1. I will put that calculation in a small static helper on the holder, scaledSize, which returns width and height as a two-element int array. I will also give the holder a MAX_IMAGE_SIDE constant of 1200 instead of repeating the literal. The helper is pure arithmetic, so a unit test can cover it without a bitmap or a view. That matters, because this is exactly where the bugs are.

I considered keeping the two-branch structure and only adding Math.max(1, ...) around the derived side. That would stop the crash but keep the upscaling, and the task is really about the target size rule, not just its edge. Computing one scale factor from the longer side also removes the asymmetry between the branches. Today one branch multiplies by the ratio and the other divides by it. With one scale factor, both sides go through the same expression. The ratio variable is then no longer needed, along with the division by height that only works because bitmaps never have zero height.

Filtering moves from false to true. Once the code only ever shrinks images, bilinear filtering is what keeps downscaled photos from aliasing. Turning it off made some sense for nothing and was actively harmful for large camera photos. When no scaling is needed, I skip createScaledBitmap and compress realBitmap directly. I do not rely on createScaledBitmap to return the source when the size matches, because that shortcut is not guaranteed for mutable bitmaps.

Because the code now sometimes creates a separate scaled copy, I recycle that copy right after compress, and only when it is not realBitmap. The bytes are already in the ByteArrayOutputStream and the returned stream wraps those bytes, so nothing reads the copy afterwards. The shown bitmap itself must never be recycled, because mImage still displays it and a later getInputValue call reads it again. That is why the identity check guards the recycle.

Here is how the examples come out under the new lines. A 4000x3000 photo has a longer side of 4000, a scale of 0.3 and a result of 1200x900. That is the same as today, so the common camera case is unchanged. For 640x480, the longer side fits, so it is encoded as 640x480 with no scaled copy at all. The 3000x2 strip gets a scale of 0.4; its height rounds 0.8 to 1 and stays at 1 after the clamp, so the result is 1200x1 and no exception is thrown. For 1001x2000, the scale is 0.6 and the width rounds 600.6 to 601. A square 1200x1200 image fits as it is and stays 1200x1200, which is also what the old code produced.

The output format that the receiving side may depend on stays the same. The map still has content_type set to image/jpeg, image_data as a ByteArrayInputStream and size with image_height and image_width, and the JPEG quality stays 60. The empty-string result for a missing drawable is untouched, and so is the cast to BitmapDrawable. One difference a caller can observe is the one the task asks for: reported sizes for images smaller than 1200 on their longer side are now their real sizes, not inflated ones. The server probably uses the size only to lay out or validate the attachment, and it now matches the bytes it actually receives.

Several comments have to change with the code. The file header must no longer say "downscaled or upscaled". It should say the image is only shrunk when its longer side exceeds the limit. The getInputValue javadoc gains a sentence about that rule. The old comment about filtering being off goes away with the line it described. The comment on the reported size should say the encoded size can equal the source size when no shrinking was needed. I also keep a comment at the compress call, because in-memory encoding is still what happens.

A test should pin down the helper directly. It should check that sizes at or below the limit come back unchanged, including exactly 1200 on one side and a square 1200x1200. It should check that 4000x3000 becomes 1200x900 and 3000x4000 becomes 900x1200, so both orientations are covered. It should check that 3000x2 and 2x3000 never produce a zero and give 1200x1 and 1x1200. It should check that 1001x2000 gives 601x1200, to cover rounding. A device or Robolectric test could also confirm that getInputValue on a small bitmap leaves the displayed bitmap usable afterwards, which guards the recycle condition.

No other part of the class needs to change. The picker and preview modes, the broadcast receiver and getUrl never touch the encoded size. The constant and helper are static members of AttachmentViewHolder, which fits the holder being a static nested class. Construction through the block type's holder class and through AttachmentBlockInfo stays exactly as it is.

@@ -4,8 +4,8 @@
  * the camera, then registers mImageReceiver for the "PrireRo#ImageResult" reply. The receiver
  * decodes the returned URI, switches to preview and unregisters itself. imageUri keeps the picked
  * image, and getUrl uses it only when the content has no URL. The holder's getInputValue turns the
- * shown bitmap into a downscaled or upscaled JPEG stream plus its size, as the block's input
- * value.
+ * shown bitmap into a JPEG stream plus its size, as the block's input value. The bitmap is only
+ * shrunk, when its longer side exceeds the holder's size limit; smaller images keep their size.
  */
 package com.prirero.android.models.block.common;
 
@@ -310,6 +310,9 @@
         private AppCompatImageView mImage;
         private Button mRemoveBtn;
 
+        /** Longest side, in pixels, of the JPEG sent as the input value. */
+        static final int MAX_IMAGE_SIDE = 1200;
+
         public AttachmentViewHolder(ViewGroup blockView) {
             super(blockView);
 
@@ -326,7 +329,8 @@
 
         /**
          * Returns "" when no image is shown. Otherwise it expects the drawable to be a
-         * BitmapDrawable.
+         * BitmapDrawable. Images whose longer side exceeds MAX_IMAGE_SIDE are shrunk to it;
+         * smaller images are encoded at their own size, never enlarged.
          */
         @Override
         public Object getInputValue() {
@@ -334,25 +338,26 @@
                 return "";
             } else {
                 Bitmap realBitmap = ((BitmapDrawable) mImage.getDrawable()).getBitmap();
-                int width = realBitmap.getWidth(),height = realBitmap.getHeight();
-                double ratio = ((double) width)/height;
-
-                // Scale the longer side to 1200 px, keeping the aspect ratio
-                if(height>width){
-                    height = 1200;
-                    width = (int) (height * ratio);
+                int[] size = scaledSize(realBitmap.getWidth(), realBitmap.getHeight());
+                int width = size[0], height = size[1];
+
+                // When no shrinking is needed the shown bitmap itself is encoded. Otherwise a
+                // filtered copy is made, so downscaled photos stay smooth.
+                Bitmap bitmap;
+                if (width == realBitmap.getWidth() && height == realBitmap.getHeight()) {
+                    bitmap = realBitmap;
                 } else {
-                    width = 1200;
-                    height = (int) (width / ratio);
+                    bitmap = Bitmap.createScaledBitmap(realBitmap, width, height, true);
                 }
-
-                // false turns off bilinear filtering for the scale.
-                Bitmap bitmap = Bitmap.createScaledBitmap(realBitmap, width, height, false);
 
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // The image is JPEG-compressed at quality 60, fully in memory, and returned as an
                 // input stream over those bytes.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+                if (bitmap != realBitmap) {
+                    // The scaled copy is only needed for encoding; the shown bitmap stays intact.
+                    bitmap.recycle();
+                }
                 byte[] bitmapdata = bos.toByteArray();
                 ByteArrayInputStream bs = new ByteArrayInputStream(bitmapdata);
 
@@ -361,8 +366,8 @@
                 inputValue.put("image_data", bs);
 
                 Map<String, Integer> sizes = new HashMap<>();
-                // The reported size is the scaled size that was encoded, not the size of the
-                // source bitmap.
+                // The reported size is the size that was encoded. It equals the size of the
+                // source bitmap when no shrinking was needed.
                 sizes.put("image_height", height);
                 sizes.put("image_width", width);
                 inputValue.put("size", sizes);
@@ -370,6 +375,23 @@
             }
         }
 
+        /**
+         * Returns {width, height} to encode. When the longer side already fits in MAX_IMAGE_SIDE
+         * the source size is returned unchanged. Otherwise both sides are scaled by the same
+         * factor so the longer side becomes MAX_IMAGE_SIDE, each rounded and never below 1 px.
+         */
+        static int[] scaledSize(int width, int height) {
+            int longer = Math.max(width, height);
+            if (longer <= MAX_IMAGE_SIDE) {
+                return new int[]{width, height};
+            }
+
+            double scale = ((double) MAX_IMAGE_SIDE) / longer;
+            int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+            int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+            return new int[]{scaledWidth, scaledHeight};
+        }
+
         @Override
         protected int getBlockTitleId() {
             // Returns 0 for the title id.
